The password box always shows six cells, because the cell count is fixed and nothing outside the view can change it. A screen that needs a four-digit PIN cannot reuse it. The box also accepts any amount of text. Anything past the last cell has no cell, and the full-entry callback reports the longer text as it is.

Callers need two things. First, a way to set the number of cells at runtime, with the full-entry report worked out again for the new count. Second, an opt-in way to stop input at that many characters. Today's behaviour stays the default.

The view's geometry comes from `passwordLength`. At the start of every `onDraw`, `cellWidth` is worked out as the width minus both borders and the `passwordLength - 1` division lines, divided by `passwordLength`. The division lines and the dot centres are placed from that same value. The full-entry check in `onDraw` compares the trimmed text length against it too. The field starts at 6, and no constructor, attribute or method changes it, so every instance has six cells. A PIN screen with a different length would need a copy of the class.

The first part of the feature is a public `setPasswordLength(int)` with a matching getter. Since `onDraw` recomputes `cellWidth` every frame, the setter only needs to store the value and call `invalidate()`, as `setBgColor` already does. I also want it to reject anything below 1. A value of 0 would make the `cellWidth` division throw on the next draw. A negative value would give a negative cell width and a loop that draws no lines. Throwing `IllegalArgumentException` at the call site gives the caller a clear message instead of a crash deep inside drawing.

I do not read the length from XML here. The other sizes come from the styleable attributes, but a new attribute would mean changing the declared styleable set as well. A runtime setter covers the dialog-style callers, which build the view and then attach a listener to it.

Changing the length affects the listener. `lastFullPassword` holds the last reported text, and the check only fires when the trimmed text differs from it. Suppose "123456" was reported under the default six cells and the caller then switches to four. The text still counts as full, because the check uses >=. But it equals `lastFullPassword`, so nothing would be reported under the new length. The setter therefore clears `lastFullPassword`, and the next draw reports the text again against the new length. I think that fits the comment's promise of one report per entry: with a new length, the entry is new.

The second part is the input cap. An EditText takes text of any length, and the `onDraw` comment says plainly that longer text counts as full. Some callers will want typing to stop at the last cell, so that the callback only ever gets exactly `passwordLength` characters. I add an opt-in switch, `setLimitInputToLength(boolean)`, off by default, so existing screens behave as they do now. The dialog probably just attaches its listener and never touches this.

To apply the cap I use `InputFilter.LengthFilter`, which is what the platform uses for maxLength. The obvious call, `setFilters` with a single-element array, would throw away any filters already on the view, such as a maxLength set in XML. So the view keeps a reference to the filter it installed. A private helper rebuilds the list from `getFilters()`, dropping only that instance, adds a fresh `LengthFilter(passwordLength)` when limiting is on, and sets the result. Both `setPasswordLength` (when the cap is on) and `setLimitInputToLength` call this helper, so the cap always follows the current length. That needs imports of `InputFilter`, `ArrayList` and `List`.

Filters only act on new input, so switching the cap on, or shrinking the length while it is on, leaves existing text alone. The helper therefore cuts the Editable down to `passwordLength` characters when it is longer. That edit changes the text, which redraws the view, and `onDraw` then reports the shorter text. One detail: the filter counts raw characters, spaces included, while the dots and the listener use the trimmed text. With the cap on, a leading space uses up a slot without getting a dot. That matches how the view already treats spaces, and I leave it alone.

The drawing itself also needs attention. `drawPasswordDots` loops over the full trimmed length, so with the cap off and seven characters in a six-cell box, it still works out a seventh centre. That centre is `borderWidth + cellWidth*6 + divisionLineSize*6 + cellWidth/2`, which is past `getWidth() - borderWidth`, so the dot lands beyond the right edge. I limit the loop to `Math.min(text.length(), passwordLength)`, so dots are only drawn for cells that exist. This does not change what shows up today, since those extra dots fall outside the box anyway, but it becomes important once the length can change. I also update the `>=` comment in `onDraw`, because with the cap on, text can no longer be longer than `passwordLength`.

An example with numbers: border 2, division line size 2, width 596. At the default six cells, `cellWidth` is (596 - 4 - 10) / 6 = 97. The lines fall at x = 99, 198, 297, 396, 495, and the first two dots are centred at 50 and 149. After `setPasswordLength(4)`, `cellWidth` is (596 - 4 - 6) / 4 = 146, using integer division of 586. The lines fall at 148, 296 and 444, and the dots at 75, 223, 371 and 519. With "123456" typed and the cap off, four dots are drawn and "123456" is reported again because `lastFullPassword` was cleared. With the cap on, the text is cut to "1234", which is then reported, and a fifth keystroke is ignored.

Edge cases for tests. `setPasswordLength(0)` and negative values must throw and leave the old length in place. Setting the length while the cap is off must not alter the text. Turning the cap on with text longer than the length must cut it to exactly `passwordLength` characters. Turning the cap off must restore any filter that was there before, such as an XML maxLength, untouched. Turning it off when it was never on must be a no-op on the filter list.

For the listener, a test should type six characters, check for one report, then change the length to 4 and check for a second report on the next draw. It should also confirm that redraws without any text change still produce no extra reports.

Nothing the callers rely on changes. `setOnPasswordFullListener` and the `PasswordFullListener` interface keep their signatures. The dialog and the two activities that register listeners keep getting six cells and the trimmed text as before, unless they opt into the new calls.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -21,13 +22,26 @@
 
 import com.selnotia.views.StyleableIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义密码输入框
  */
 public class PasswordEditText extends EditText {
 
-    //默认密码长度6位
+    //默认密码长度6位, 可通过setPasswordLength修改
     private int passwordLength = 6;
+    /**
+     * When true, the text cannot grow beyond passwordLength characters. Off by default, so longer
+     * text is still accepted unless a caller asks otherwise.
+     */
+    private boolean limitInputToLength = false;
+    /**
+     * The length filter this view installed, kept so it can be replaced without touching filters
+     * set by others, such as an XML maxLength.
+     */
+    private InputFilter lengthFilter;
     /**
      * Colour of the border stroke; the border is not filled.
      */
@@ -119,7 +133,8 @@
         paint.setColor(passwordColor);
         // Leading and trailing spaces do not get a dot.
         String text = getText().toString().trim();
-        int length = text.length();
+        // Characters beyond the last cell get no dot; their centre would lie past the right border.
+        int length = Math.min(text.length(), passwordLength);
         for (int i = 0; i < length; i++) {
             int cy = getHeight() / 2;
             // Each dot is centred in its cell, e.g. with border 2, line size 2 and cell width 97:
@@ -146,6 +161,26 @@
         typedArray.recycle();
     }
 
+    /**
+     * Replaces the filter this view installed earlier with one matching the current passwordLength,
+     * or drops it when limiting is off. Text that is already longer than the limit is cut.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (filter != lengthFilter)
+                filters.add(filter);
+        }
+        lengthFilter = limitInputToLength ? new InputFilter.LengthFilter(passwordLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+            // Filters only act on new input, so existing text is shortened here.
+            if (getText().length() > passwordLength)
+                getText().delete(passwordLength, getText().length());
+        }
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
@@ -167,7 +202,8 @@
         // passwordLength or changes while at least that long.
         if (passwordFullListener != null) {
             String text = getText().toString().trim();
-            // The check uses >=, so text longer than passwordLength also counts as full.
+            // The check uses >=, so text longer than passwordLength also counts as full; with
+            // input limited to passwordLength the text cannot get longer than that.
             if (text.length() >= passwordLength) {
                 if (!text.equals(lastFullPassword)) {
                     lastFullPassword = text;
@@ -190,6 +226,35 @@
         this.passwordFullListener = passwordFullListener;
     }
 
+    /**
+     * Sets how many cells are drawn; must be at least 1. The full-entry check starts over for the
+     * new length, so text that is already long enough is reported again on the next draw.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1)
+            throw new IllegalArgumentException("passwordLength must be at least 1, was " + passwordLength);
+        this.passwordLength = passwordLength;
+        //重新判断是否输满
+        lastFullPassword = null;
+        if (limitInputToLength)
+            applyLengthFilter();
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * When limit is true, input stops at passwordLength characters and longer text is cut; when
+     * false, any length is accepted again, as by default.
+     */
+    public void setLimitInputToLength(boolean limit) {
+        this.limitInputToLength = limit;
+        applyLengthFilter();
+        invalidate();
+    }
+
     /*------------------------------暴露的接口------------------------------*/
     public interface PasswordFullListener {
         /**
